Several holdings tests would still pass if the page were wrong. Each priced stock is bought once and never sold, so nothing checks that repeated buys add up or that sales are deducted. The cash balance comes from a single deposit. The sort-by-value case would also pass if the page sorted by name, share count or gain. The missing-price case never checks that the banner is visible before it is hidden, and the cash flow case covers one direction only. Please make these cases tell a correct page from a wrong one, keeping every existing check.

The main holdings test compares five rows and then sorts by value. After the sort it only requires the 2,284.00 row to come before the 862.40 row. That looks like a test of sorting by value, but the data is too kind to it. The stock worth more also has the larger share count (10 against 2), the larger gain (378.00 against 62.40), the larger percentage (19.83 against 7.80) and the name that comes first alphabetically. A page that sorted by any of those would satisfy the same condition.

So I want a portfolio in which value disagrees with the other orders. If the `msft` holding grows by six more shares at 400, it has eight shares. The price implied by the present expectation is 431.20, which is half of 862.40, so eight shares are worth 3,449.60 against 2,284.00. The cost is 3,200, the gain 249.60 and the percentage still 7.80. Value now puts this stock first, while share count, gain, percentage and alphabetical name still put the other one first.

Suppose the menu item sorted by name by mistake. Under the present check the `aapl` row comes first and the test passes. In the new portfolio the same mistake puts `aapl` first where `msft` is expected, and the test fails. The present case stays, because it covers the opposite mistake: in the default order the two-share row leads, so a menu item that does nothing fails there.

The new sort case has a trap. The `msft` holding probably leads in the default order there too, so simply waiting for it to be first could succeed before the sort has had any effect. I use the filter to open holdings as a barrier. The portfolio includes a closed position, the test sorts first and filters second, and it checks the order only once the closed header is gone. The list has then been rebuilt after the sort was requested.

The barrier needs care, because the header is looked up in the adapter's items while the order is read from the laid-out rows. The adapter can change before the rows do. `showOpenOnly` therefore also waits until the `RecyclerView` reports no pending adapter updates. It requires a non-empty item list as well, because `items()` returns an empty list on any failure, and "no closed header" is trivially true of an empty list. The present filter check has that weakness, so the main test goes through the same helper.

The second gap is holdings built from several transactions. A page that showed only the first or the last buy would pass today. I add three shares at 415 with a fee of 5 to the two at 400. The cost is 800 plus 1,245 plus 5, which is 2,050. The value is 2,156.00, the gain 106.00 and the percentage 5.17. The prices and lot sizes differ on purpose: an unweighted average price of 407.50 would give a cost of 2,042.50 including the fee, so the gain would show as 113.50.

Sales need two cases. For a partial sale I sell one of the two shares at 400, the price paid, so the sale itself makes no gain or loss. One share is left, worth 431.20, with a gain of 31.20. I leave the percentage out of the expected text, because it depends on whether the cost of the sold share still counts in the base, and nothing in these tests settles that. The case also requires that no closed header appears.

For a full sale the stock should leave the open holdings. The closed header must be there, and the first holding listed must be the stock that was not sold. In the default order of the main test the two-share stock comes first, so a page that ignored the sale would fail. After filtering to open holdings only the unsold stock may remain.

Cash gets the same treatment. The present expectation of 1,000.00 rests on one deposit. With a further 500 in and 250 out, the row should read 1,250.00, and there should be exactly one such row. I record the withdrawal as a sale of the cash ticker, mirroring how the deposit is a buy. That is probably how the app stores it, and it is the assumption I would look at first if this case fails.

The missing-price test has a quieter problem. It waits only for the banner's text, then taps the hide control and asserts that `isShown` is false. A banner that had its text set but was never made visible would pass both steps. Requiring `banner.isShown` in the same wait as the text makes the later assertion mean that hiding really changed something.

The cash flow test starts from money flowing in and enters a total of 800 against 1,000, which flips the flow to out with amount 200. Nothing checks the mirror image, so a view model that always answered out would pass. Starting from out with a total of 1,200 should give in with 200, and an amount of 50 should then give a total of 1,050. I also cover totals that agree with the starting direction, because a view model that flipped every time would pass both flip cases.

I considered writing each new case in the style of the main test, with the whole list of rows compared at once. That would tie every case to the default order and to rows it is not about. Waiting for one row by its text keeps each case to its subject, and the existing `await` already prints the rows when it times out, so a wrong number appears next to the expected one. The full five-row comparison stays where it is, with the same `"?"` stripping moved into a helper.

The `buy` and `sell` helpers take the ticker from an existing transaction, so the new cases do not repeat ticker ids. Further buys carry the same date as `msft`, and sales carry a later date so that nothing is sold before it is owned. The closed position that the main test creates inline becomes a shared fixture, because the sort case needs it too.

Two comments have to follow. The one in `open` suggests that an id passed in `more` is not among the saved tickers, which no longer holds once a test passes further trades in a saved stock. The comment at the top of the file says that the last two tests run without `open()`, and with the two new cash flow cases that becomes four. What I would still confirm by running the suite is that all the rows these cases read fit on the screen, since `rows()` sees only laid-out children. The main test already reads five rows, and the open holdings in the new cases need no more than that.

@@ -4,7 +4,7 @@
  * and then forces the lazy started, which launches the app, taps through to the first portfolio,
  * waits for the holdings to load and accepts the two hint dialogs. The page helpers then read the
  * live fragments and views by walking the details host's children, so they fail if the screen has
- * moved on. The last two tests skip open() and call a view model and a manager directly, so no app
+ * moved on. The last four tests skip open() and call a view model and a manager directly, so no app
  * is launched for them.
  */
 package app.portfoliodetails
@@ -80,6 +80,20 @@
      * A thousand units at price 1 is the cash row's 1,000.00 USD.
      */
     private val cash = Transaction("t3", "p1", "CASH.USD", TransactionType.BUY, 1_700_000_000_000, 1000f, 1f, 0f)
+    /**
+     * Ten NOPE bought and then sold again, a closed position that gives the page its "Closed
+     * instruments" header.
+     */
+    private val closed = arrayOf(aapl.copy(id = "t4", tickerId = "YAHOO.NOPE"),
+        aapl.copy(id = "t5", tickerId = "YAHOO.NOPE", type = TransactionType.SELL))
+
+    /** A further buy of the ticker that [of] trades, dated like msft and so before aapl. */
+    private fun buy(id: String, of: Transaction, amount: Float, price: Float, fee: Float = 0f) =
+        Transaction(id, "p1", of.tickerId, TransactionType.BUY, 1_600_000_000_000, amount, price, fee)
+
+    /** A sale, without a fee, of the ticker that [of] trades, dated after every buy. */
+    private fun sell(id: String, of: Transaction, amount: Float, price: Float) =
+        Transaction(id, "p1", of.tickerId, TransactionType.SELL, 1_710_000_000_000, amount, price, 0f)
 
     @After
     fun stop() {
@@ -95,8 +109,8 @@
     /** "Growth" holding 2 MSFT, then 10 AAPL and 1,000 USD in cash (and [more]), its holdings page shown. */
     private fun open(vararg more: Transaction) = runBlocking {
         // The portfolio, both stock tickers and the USD cash position are stored before
-        // started.value so the app finds them on launch. A ticker id passed in more, such as NOPE,
-        // is not among the saved tickers.
+        // started.value so the app finds them on launch. Transactions passed in more may trade
+        // these again or name a ticker that is not saved, such as NOPE.
         PortfolioRepository().put(Portfolio("p1", "Growth", Currency.USD))
         RealmTransactor.write { TickerListRepo().save(it, listOf(stock("MSFT", "Microsoft"), stock("AAPL", "Apple"),
             CashPositions.INSTANCE.createPosition(Currency.USD))) }
@@ -157,12 +171,21 @@
         (0 until list.childCount).map { texts(list.getChildAt(it)).filter(String::isNotEmpty).joinToString(" ") }
     }.getOrDefault(emptyList())
 
+    /** The rows that show any text, without their "?" marks. */
+    private fun plainRows() = rows().filter { it.isNotEmpty() }.map { it.replace("?", "").trim() }
+
+    /** The symbols of the laid-out holdings in their order, read from the "2 × MSFT" part of the rows. */
+    private fun symbols() = plainRows().mapNotNull { Regex("× (\\w+)").find(it)?.groupValues?.get(1) }
+
     /**
      * Unlike rows(), these are the adapter's full items, including rows not on screen; the result
      * is empty when the page or adapter isn't ready.
      */
     private fun items() = runCatching { (page.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as FieldsAdapter).items }
         .getOrNull().orEmpty()
+
+    /** The position of the "Closed instruments" header among the adapter's items, or -1 without one. */
+    private fun closedHeader() = items().indexOfFirst { (it as? SectionHeaderItem)?.title == "Closed instruments" }
 
     /** The texts of the sheets and dialogs the page shows. */
     private fun sheetTexts() = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().flatMap { f -> f.view?.let(::texts).orEmpty() }
@@ -177,6 +200,9 @@
         throw AssertionError("$what: ${sheetTexts()} ${rows()}")
     }
 
+    /** Waits for a row that contains [text]; a timeout lists the rows that were there instead. */
+    private fun awaitRow(text: String) = await(text) { plainRows().any { it.contains(text) } }
+
     /**
      * Waits until the latest dialog is showing, then presses its positive button. It must be an
      * android.app.AlertDialog or the cast throws.
@@ -192,6 +218,18 @@
      * menu item were tapped.
      */
     private fun menu(id: Int) = page.parentFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+
+    /**
+     * Filters to the open holdings and waits until the closed group is gone and the rows are laid
+     * out again. An empty list does not count, since items() is also empty when the page isn't ready.
+     */
+    private fun showOpenOnly() {
+        menu(R.id.menu_filter_group_opened)
+        await("open only") {
+            items().isNotEmpty() && closedHeader() < 0 &&
+                !page.requireView().findViewById<RecyclerView>(R.id.recycler).hasPendingAdapterUpdates()
+        }
+    }
 
     /** Taps the innermost clickable view of the page's sheets that shows [text]. */
     private fun pick(text: String) {
@@ -215,22 +253,72 @@
 
     @Test
     fun theHoldingsAndTheCashShowAtTheStandInsPricesAndSortingReordersThem() {
-        // t4 buys ten NOPE and t5 sells them again, so the page has a closed position under a
-        // "Closed instruments" header.
-        open(aapl.copy(id = "t4", tickerId = "YAHOO.NOPE"), aapl.copy(id = "t5", tickerId = "YAHOO.NOPE", type = TransactionType.SELL))
+        // The page gets a closed position besides the open ones.
+        open(*closed)
         // In the default order the two-share row comes before the ten-share one: 862.40 less the
         // cost of 800 is +62.40, which is 7.80% of 800. Any "?" is stripped before the first five
         // non-empty rows are compared.
         assertEquals(listOf("Cash", "US Dollar 1,000.00 USD", "Stocks", "Microsoft 2 × MSFT 862.40 USD +62.40 USD (+7.80%)",
             "Apple 10 × AAPL 2,284.00 USD +378.00 USD (+19.83%)"),
-            rows().filter { it.isNotEmpty() }.take(5).map { it.replace("?", "").trim() })
-        assertTrue(items().any { (it as? SectionHeaderItem)?.title == "Closed instruments" })
+            plainRows().take(5))
+        assertTrue(closedHeader() >= 0)
         menu(R.id.menu_sort_order_by_value)
         // After sorting by value, the 2,284.00 row must come before the 862.40 one.
         await("by value") { rows().indexOfFirst { it.startsWith("Apple") } in 0 until rows().indexOfFirst { it.startsWith("Microsoft") } }
-        menu(R.id.menu_filter_group_opened)
-        // Filtering to open holdings drops the closed group, checked on the adapter items.
-        await("open only") { items().none { (it as? SectionHeaderItem)?.title == "Closed instruments" } }
+        // Filtering to open holdings drops the closed group and keeps the order by value.
+        showOpenOnly()
+        await("open only, by value") { symbols() == listOf("AAPL", "MSFT") }
+    }
+
+    @Test
+    fun sortingByValueIgnoresTheNameTheCountAndTheGain() {
+        // Eight shares at 431.20 are worth more than the other stock's 2,284.00. By count (8 to
+        // 10), gain (249.60 to 378.00), percentage and name the other stock would come first.
+        open(buy("t6", msft, 6f, 400f), *closed)
+        awaitRow("8 × MSFT 3,449.60 USD +249.60 USD (+7.80%)")
+        menu(R.id.menu_sort_order_by_value)
+        // The expected order may be the default one too, so it proves nothing until the list has
+        // been built again. The filter, applied after the sort, shows when that has happened.
+        showOpenOnly()
+        await("by value") { symbols() == listOf("MSFT", "AAPL") }
+    }
+
+    @Test
+    fun furtherBuysOfAStockAddToItsCountItsValueAndItsCost() {
+        // The cost is 2 × 400 + 3 × 415 + 5 = 2,050 and five shares at 431.20 are 2,156.00, so the
+        // gain is 106.00, which is 5.17% of the cost.
+        open(buy("t6", msft, 3f, 415f, 5f))
+        awaitRow("5 × MSFT 2,156.00 USD +106.00 USD (+5.17%)")
+        // The other holding keeps its own numbers.
+        awaitRow("10 × AAPL 2,284.00 USD +378.00 USD (+19.83%)")
+    }
+
+    @Test
+    fun aStockSoldInPartStaysOpenWithTheSharesLeft() {
+        // Sold at the price paid, the one share brings no gain of its own; the one left gains
+        // 31.20. The percentage is not checked, as it depends on whether the sold share's cost
+        // still counts.
+        open(sell("t6", msft, 1f, 400f))
+        awaitRow("1 × MSFT 431.20 USD +31.20 USD")
+        assertEquals(-1, closedHeader())
+    }
+
+    @Test
+    fun aStockSoldInFullMovesToTheClosedInstruments() {
+        open(sell("t6", msft, 2f, 420f))
+        await("closed group") { closedHeader() >= 0 }
+        // Unsold, the two shares would lead the default order.
+        assertEquals("AAPL", symbols().first())
+        showOpenOnly()
+        await("the unsold stock alone") { symbols() == listOf("AAPL") }
+    }
+
+    @Test
+    fun depositsAndWithdrawalsAddUpInOneCashRow() {
+        // 1,000 + 500 − 250 = 1,250.
+        open(buy("t6", cash, 500f, 1f), sell("t7", cash, 250f, 1f))
+        awaitRow("US Dollar 1,250.00 USD")
+        assertEquals(1, plainRows().count { it.startsWith("US Dollar") })
     }
 
     @Test
@@ -289,7 +377,8 @@
         // NOPE is not among the tickers open() saves.
         open(aapl.copy(id = "t4", tickerId = "YAHOO.NOPE"))
         val banner = page.requireView().findViewById<TextView>(R.id.missingTickersText)
-        await("banner") { banner.text.toString() == "No price for NOPE" }
+        // The banner must be visible first, or the check after hiding it would prove nothing.
+        await("banner") { banner.isShown && banner.text.toString() == "No price for NOPE" }
         page.requireView().findViewById<View>(R.id.missingTickersHide).performClick()
         // isShown is false once the banner or any of its ancestors is hidden.
         assertEquals(false, banner.isShown)
@@ -304,6 +393,26 @@
         assertEquals(CashFlow.OUT to 200f, flow.currentCashFlow() to flow.currentAmount())
         flow.onAmountChanged("50")
         assertEquals(950f, flow.total.blockingFirst())
+    }
+
+    @Test
+    fun aTotalAboveTheCashBeforeTurnsCashOutIntoCashIn() {
+        // The mirror image: 1,200 is 200 more than 1,000, so the flow flips to in, and an in
+        // amount of 50 then gives 1,000 + 50 = 1,050.
+        val flow = CashFlowViewModel().apply { init(1000f, CashFlow.OUT) }
+        flow.onTotalChanged("1200")
+        assertEquals(CashFlow.IN to 200f, flow.currentCashFlow() to flow.currentAmount())
+        flow.onAmountChanged("50")
+        assertEquals(1050f, flow.total.blockingFirst())
+    }
+
+    @Test
+    fun aTotalThatAgreesWithTheCashFlowKeepsItsDirection() {
+        for ((start, total) in listOf(CashFlow.IN to "1200", CashFlow.OUT to "800")) {
+            val flow = CashFlowViewModel().apply { init(1000f, start) }
+            flow.onTotalChanged(total)
+            assertEquals(start to 200f, flow.currentCashFlow() to flow.currentAmount())
+        }
     }
 
     @Test
